On the track screen of the race menu, the rule that turns a visible row into an event is written out again wherever it is used. This happens in event selection, in both directions of cursor movement, in the completion marker, in the target-time line, in the best-time line, in the row labels and in the size of the backing box. The two-rows versus three-rows-per-track split is repeated in each copy, with matching comments asking the copies to agree. Changing the layout means touching every copy.

I want one definition of the row layout that everything on that screen follows. What the player sees and selects must not change.

The track screen (screen 4) lists a country's two tracks. Before twelve flags are set, each track shows two rows, qualify and race. After that it shows three rows, adding the challenge. The flags themselves are always laid out as country*6 + track*3 + event. So whenever a row is turned into a flag, a time slot or a label, the hidden challenge slot has to be skipped while challenges are locked.

Today that skip is spelled out separately in each place. In handleKey, selection computes a raceCount of 2 or 3 and divides and takes the remainder of selected by it. The downward search and the upward search each carry their own skip flag and their own upper bound of 3 or 5. In paint, the completed-marker index does `if(countCompleted(-1) < 12 && selected >= 2) index++`. The target-time line has two whole branches, one indexing with selected / 2 and one with selected / 3 plus a challenge offset. The best-time index is computed twice, and the label list is two hand-written arrays, one with 0, 1, 3, 4 and one with 0 to 5. The fillBox call is two branches with magic 7/5 and 9/7 multipliers. In paintItem, the marker index repeats the same `index >= 2` shift. The comments already say "Same row-to-flag mapping as in handleKey", which is the code admitting that the copies must agree by hand.

The cause is that no single function answers the question "which event within the country does row r stand for?". Every site answers it inline in whatever form fits that spot: a division, a remainder, a conditional increment or a literal list. They happen to agree today. But any change to the layout, such as a third track or a different unlock threshold, would have to touch nine places. Missing one would make the highlighted row and the marker, time or selected event disagree.

I want a small core of helpers. rowsPerTrack() returns 2 while countCompleted(-1) < 12 and 3 otherwise. rowEvent(row) returns row / rowsPerTrack() * 3 + row % rowsPerTrack(), the event number within the country. Everything else derives from that event number. The flag is country * 6 + event, the track within the country is event / 3, and the event kind is event % 3, with 0 qualify, 1 race and 2 challenge. With two rows per track, rows 0 to 3 map to 0, 1, 3 and 4, which is exactly the old "shift by one from row 2". With three rows, the formula reduces to the row itself, which is the old unshifted case.

I considered keeping the inline checks and only tidying the comments. That leaves the real hazard in place. Another option that the code suggests is to store the visible layout in an int array rebuilt in setScreen. But countCompleted(-1) is what decides the layout, and it can change while the menu is alive. The hidden '0'/'7' sequence on screen 3 sets every flag, and markCompleted runs from the race code. An array cached in setScreen happens to be rebuilt on entering screen 4, but a function that reads the flags each time has nothing to keep in sync, so I prefer the function. Its cost is one countCompleted loop over 18 booleans, which paint already runs several times per frame.

Selection becomes: take event = rowEvent(selected), then recordIndex = country * 2 + event / 3, raceEvent = event % 3 == 1 and challengeEvent = event % 3 == 2. With two rows per track, event % 3 equals row % 2, so raceEvent matches the old selected % raceCount == 1. The event can never be 2 with two rows per track, so challengeEvent stays false, as it did through the old raceCount == 3 guard. I keep the existing comment about country 1, row 5. With three rows, event 5 gives recordIndex 2 + 1 = 3 and a challenge, so the comment still holds.

The two navigation loops differ only in direction, so they fold into one moveSelection(direction). It computes rows = rowsPerTrack() * 2 and steps i = (i + direction + rows) % rows. It keeps going while i is not 0 and isAvailable(country * 6 + rowEvent(i)) is false. Going up from row 0 with four rows gives (0 - 1 + 4) % 4 = 3, the same wrap as the old `if (i < 0) i = 3`. Row 0 still always ends the search, so termination is unchanged. isAvailable itself works on flag indices, not rows, and I leave it as it is.

The target time goes through a targetTime(track, challenge) helper that returns (timeOffsets[track + (challenge ? 6 : 0)] + 127) * 1000. getSelectedTime then becomes targetTime(recordIndex, challengeEvent). The paint line calls targetTime(country * 2 + event / 3, event % 3 == 2). That merges the two paint branches and also the separate decoding in getSelectedTime, which repeated the same byte-plus-127 arithmetic.

Take country 1 with five flags set and row 2 highlighted. Today the marker index is 6 + 2 + 1 = 9, and the time slot is 1 * 2 + 2 / 2 = 3. timeOffsets[3] is -22, which gives 105 seconds, shown from 105000 ms. Under the new lines, rowEvent(2) = 2 / 2 * 3 + 0 = 3. The flag is 6 + 3 = 9, the track is 3 / 3 = 1, and the slot is 2 + 1 = 3, so the result is the same 105000. Now take twelve or more flags set, country 1, row 5. The old time index is 2 + 5 / 3 + 6 = 9, where timeOffsets[9] is -29, giving 98000 ms. The new one is rowEvent(5) = 5, track 1, challenge true, so the index is 2 + 1 + 6 = 9 and the value is the same 98000. The best-time index is 2 + 1 = 3 in both versions.

The backing box also follows the row count. The old multipliers were 7 and 5 for four rows and 9 and 7 for six rows. These are (rows + 3) and (rows + 1), so a single fillBox call with those expressions draws exactly the same rectangles. The label list becomes a loop over the rows that fills an array with trackLabel(rowEvent(i)). trackLabel already takes absolute event numbers, so it receives 0, 1, 3, 4 or 0 to 5 exactly as before, including the trailing-space lock marker.

paintItem reduces to completed[country * 6 + rowEvent(index)]. Its index is the running row counter from paintMenu. None of the labels are empty strings, so that counter equals the position in the array, as before. With the inline indices gone, the `int index;` at the top of paint has no users left, so I drop it. The new locals in case 4 are rows, event and the loop i. They do not collide with totalSuffix and countrySuffix, which case 3 declares in the same switch block.

Comments that pointed at the duplicated logic must change. "Same row mapping and termination as the downward search" and "Same row-to-flag mapping as in handleKey" no longer describe anything. The label comment now says that rows map to events 0, 1, 3 and 4 while challenges are hidden. The comment above getSelectedTime pointed back to paint and now points to the shared helper. The example of country 0, row 0 reading -2 and giving 125000 ms stays true, because event 0 leads to timeOffsets[0].

Nothing a caller sees changes. recordIndex, raceEvent, challengeEvent, getSelectedTime, handleKey's return values, setScreen and the saved "pD" record all keep their meaning. The race code still reads completed[trackIndex * 3 + ...] with the same trackIndex it gets today. A test should set up a RaceMenu with fewer than 12 flags and with 12 or more, then call setScreen(4). For each country and row it should check that selecting gives the old recordIndex, raceEvent and challengeEvent, and that getSelectedTime matches. It should also check that DOWN and UP skip locked rows, wrap at 3 or 5 and always return to row 0 when nothing else is open.

@@ -155,10 +155,10 @@
                 if (menuScreen.isSelectKey(key)) {
                     // Rows per track are 2 (qualify, race) before 12 completions and 3 after. With
                     // 3 rows, country 1 row 5 gives recordIndex 3 and a challenge.
-                    int raceCount = countCompleted(-1) < 12 ? 2: 3;
-                    recordIndex = country * 2 + selected / raceCount;
-                    raceEvent = selected % raceCount == 1;
-                    challengeEvent =  raceCount == 3 && selected % raceCount == 2;
+                    int event = rowEvent(selected);
+                    recordIndex = country * 2 + event / 3;
+                    raceEvent = event % 3 == 1;
+                    challengeEvent = event % 3 == 2;
 
                     return 1;
                 } else if (menuScreen.isBackKey(key)) {
@@ -166,46 +166,46 @@
                     break;
                 }
 
-                // Steps to the next available row, wrapping past the last one. Row 0 always counts
-                // as found, so the loop ends.
-                if (menuScreen.getGameAction(key) == Canvas.DOWN) {
-                    boolean found = false;
-                    int i = selected;
-                    while (!found) {
-                        i++;
-                        if (i > (countCompleted(-1) >= 12? 5: 3)) i = 0;
-
-                        // With challenges hidden, rows 2 and 3 are the second track's qualify and
-                        // race, at flag offsets 3 and 4.
-                        boolean skip = (countCompleted(-1) < 12 && i >= 2);
-
-                        if(i == 0) found = true;
-                        else found = isAvailable(country * 6 + i + (skip? 1: 0));
-                    }
-                    selected = i;
-                } else if (menuScreen.getGameAction(key) == Canvas.UP) {
-                    boolean found = false;
-                    int i = selected;
-                    while (!found) {
-                        i--;
-                        // Same row mapping and termination as the downward search.
-                        if (i < 0) i = (countCompleted(-1) >= 12? 5: 3);
-
-                        boolean skip = (countCompleted(-1) < 12 && i >= 2);
-
-                        if(i == 0) found = true;
-                        else found = isAvailable(country * 6 + i + (skip? 1: 0));
-                    }
-                    selected = i;
-                }
+                if (menuScreen.getGameAction(key) == Canvas.DOWN)
+                    moveSelection(1);
+                else if (menuScreen.getGameAction(key) == Canvas.UP)
+                    moveSelection(-1);
                 break;
         }
 
         return 0;
+    }
+
+    /**
+     * Rows shown per track on screen 4: qualify and race, plus challenge once 12 flags are set.
+     */
+    private int rowsPerTrack() {
+        return countCompleted(-1) < 12 ? 2: 3;
+    }
+
+    /**
+     * Event number within the country (track*3 + event) for a row on screen 4. With challenges
+     * hidden, rows 2 and 3 are the second track's qualify and race, at event 3 and 4.
+     */
+    private int rowEvent(int row) {
+        int rows = rowsPerTrack();
+        return row / rows * 3 + row % rows;
+    }
+
+    /**
+     * Steps to the next available row in the given direction, wrapping past either end. Row 0
+     * always counts as found, so the loop ends.
+     */
+    private void moveSelection(int direction) {
+        int rows = rowsPerTrack() * 2;
+        int i = selected;
+        do {
+            i = (i + direction + rows) % rows;
+        } while (i != 0 && !isAvailable(country * 6 + rowEvent(i)));
+        selected = i;
     }
     
     public void paint(Graphics g){
-        int index;
         graphics = g;
         graphics.setFont(RaceCanvas2.font);
         graphics.drawImage(titleImage, width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
@@ -254,55 +254,37 @@
                 break;
                 
             case 4:
-                if(countCompleted(-1) < 12)
-                    fillBox(graphics, -1, height - 7 * (RaceCanvas2.font.getHeight() - 2) + 15 + 5, width + 1,
-                            5 * (RaceCanvas2.font.getHeight() - 2) - 2 - 5);
-                else
-                    fillBox(graphics, -1, height - 9 * (RaceCanvas2.font.getHeight() - 2) + 15 + 5, width + 1,
-                            7 * (RaceCanvas2.font.getHeight() - 2) - 2 - 5);
-
-                // Same row-to-flag mapping as in handleKey: rows from 2 shift by one while
-                // challenges are hidden.
-                index = country * 6 + selected;
-                if(countCompleted(-1) < 12 && selected >= 2) index++;
-                if(completed[index])
+                int rows = rowsPerTrack() * 2;
+                int event = rowEvent(selected);
+
+                // The box grows with the number of visible rows, 4 or 6.
+                fillBox(graphics, -1, height - (rows + 3) * (RaceCanvas2.font.getHeight() - 2) + 15 + 5, width + 1,
+                        (rows + 1) * (RaceCanvas2.font.getHeight() - 2) - 2 - 5);
+
+                if(completed[country * 6 + event])
                     RaceCanvas2.drawOutlined(graphics, strings[22],
                             width >> 1, 30 * (RaceCanvas2.font.getHeight() - 2) + 3,
                             Graphics.HCENTER | Graphics.TOP,
                             0xFFFFA700);
 
-                // Qualify rows show the target time, race rows the opponents text. The byte plus
-                // 127 gives seconds: country 0 row 0 reads -2, so 125 s, passed on as 125000 ms.
-                if(countCompleted(-1) < 12)
-                    drawShadowText(graphics, ((selected & 1) == 1?
-                            strings[19]: strings[20] + " " +
-                            RaceCanvas.formatTime((timeOffsets[country * 2 + selected / 2] + 127) * 1000)),
-                            width >> 1, (RaceCanvas2.font.getHeight() - 2) + 3, Graphics.HCENTER | Graphics.TOP);
-                else
-                    drawShadowText(graphics, ((selected % 3 == 1?
-                            strings[19]: strings[20] + " " +
-                            RaceCanvas.formatTime((timeOffsets[country * 2 + (selected / 3) + (selected % 3 == 2? 6: 0)] + 127) * 1000))),
-                            width >> 1, (RaceCanvas2.font.getHeight() - 2) + 3, Graphics.HCENTER | Graphics.TOP);
+                // Qualify and challenge rows show the target time, race rows the opponents text.
+                // Country 0 row 0 reads -2, so 125 s, passed on as 125000 ms.
+                drawShadowText(graphics, (event % 3 == 1?
+                        strings[19]: strings[20] + " " +
+                        RaceCanvas.formatTime(targetTime(country * 2 + event / 3, event % 3 == 2))),
+                        width >> 1, (RaceCanvas2.font.getHeight() - 2) + 3, Graphics.HCENTER | Graphics.TOP);
 
                 // Best times are kept per track, not per event, at country*2 + track.
-                index = country * 2 + selected / 2;
-                if(countCompleted(-1) >= 12)
-                    index = country * 2 + selected / 3;
                 drawShadowText(graphics, strings[21] + " " +
-                        RaceCanvas.formatTime(recordTimes[index]),
+                        RaceCanvas.formatTime(recordTimes[country * 2 + event / 3]),
                         width >> 1, 30 * (RaceCanvas2.font.getHeight() - 2) + 3, Graphics.HCENTER | Graphics.TOP);
 
-                // Labels take absolute event numbers, so the hidden-challenge layout passes 0, 1,
-                // 3, 4 and leaves out 2.
-                paintMenu(graphics, countCompleted(-1) < 12?
-                    new String[] {
-                        trackLabel(0), trackLabel(1),
-                        trackLabel(3), trackLabel(4)
-                    }: 
-                    new String[] {
-                        trackLabel(0), trackLabel(1), trackLabel(2),
-                        trackLabel(3), trackLabel(4), trackLabel(5)
-                    }, null);
+                // Labels take absolute event numbers, so with challenges hidden the rows map to 0,
+                // 1, 3 and 4 and event 2 is left out.
+                String[] labels = new String[rows];
+                for (int i = 0; i < rows; i++)
+                    labels[i] = trackLabel(rowEvent(i));
+                paintMenu(graphics, labels, null);
                 break;
         }
 
@@ -364,9 +346,7 @@
         graphics.setColor(selected == index ? 0xFFFFFFFF: text.endsWith(" ")? 0xFFAAAAAA: 0xFFFFA700);
 
         if (screen == 4) {
-            int i = country * 6 + index;
-            if(countCompleted(-1) < 12 && index >= 2) i++;
-            if (completed[i])
+            if (completed[country * 6 + rowEvent(index)])
                 graphics.drawImage(markerImage, 11, y + (RaceCanvas2.font.getHeight() - 2 >> 1),
                         Graphics.RIGHT | Graphics.VCENTER);
         }
@@ -420,9 +400,16 @@
     }
     
     public int getSelectedTime(){
-        // Same byte-plus-127-seconds encoding as in paint; recordIndex 0 without a challenge gives
-        // 125000 ms.
-        return (timeOffsets[recordIndex + (challengeEvent? 6: 0)] + 127) * 1000;
+        // recordIndex 0 without a challenge gives 125000 ms.
+        return targetTime(recordIndex, challengeEvent);
+    }
+
+    /**
+     * Target time in ms for track country*2 + track, decoded as the byte plus 127 seconds.
+     * Challenge targets sit six entries further on.
+     */
+    private int targetTime(int track, boolean challenge) {
+        return (timeOffsets[track + (challenge? 6: 0)] + 127) * 1000;
     }
 
     /**
